When the Marketing Cloud SDK fails to initialize, suspending callers that wait for it to become ready can hang indefinitely, because nobody tells them about the failure. They should learn that the SDK is not ready, so that screens relying on it can finish loading.

`isReady()` is declared to return a `Boolean`, but it only ever resumes with `true`. If `sdk` is null, it registers a listener through `SFMCSdk.requestSdk` and suspends until that listener fires. Meanwhile, the `when` on `initStatus.status` handles only the value 1 and silently drops every other status. After a failed initialization the listener probably never fires, so the coroutine stays suspended with nothing left to resume it.

The initialization callback is the one place that knows about the failure, so the signal should come from there. I add a `CompletableDeferred<Boolean>` named `readiness`, which the callback completes with `false` for any status other than 1. `isReady()` still requests the SDK itself, completes `readiness` with `true` when the listener delivers it, and awaits the result. A timeout inside `isReady()` would also end the wait, but it would need an arbitrary limit and could report a slow but healthy start as a failure.

Take a caller that is waiting while `sdk` is null. If the status is 0, the present callback does nothing and the caller keeps waiting; with the change, `readiness` completes with `false` and `isReady()` returns `false`. If the status is 1, the listener delivers the SDK and `isReady()` returns `true`, as it does today.

A deferred keeps its first result, so a failure must not block a later recovery. For that reason `isReady()` checks `sdk` first and returns `true` whenever it is set, even if `readiness` already holds `false`. After a failure each call still requests the SDK, so a late delivery fills `sdk` for the next call. `await()` is cancellable, so a cancelled caller still stops waiting. Tests should cover a failure that arrives during the wait, a failure that precedes the call, and a successful initialization after a failed one. It still has to be checked that each caller of `isReady()` handles `false` sensibly.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -69,6 +70,9 @@
                         sdk = it
                     })
                 }
+                else -> {
+                    readiness.complete(false)
+                }
             }
         }
     }
@@ -88,17 +92,19 @@
         }
     }
 
+    // Completes with true once the SDK is delivered, or with false if its initialization fails first.
+    private val readiness = CompletableDeferred<Boolean>()
+
     private suspend fun isReady(): Boolean {
-        return suspendCancellableCoroutine { continuation ->
-            if (sdk == null) {
-                SFMCSdk.requestSdk(SFMCSdkReadyListener { sfmcSdk ->
-                    sdk = sfmcSdk
-                    continuation.resume(true)
-                })
-            } else {
-                continuation.resume(true)
-            }
-        }
+        if (sdk != null) {
+            return true
+        }
+
+        SFMCSdk.requestSdk(SFMCSdkReadyListener { sfmcSdk ->
+            sdk = sfmcSdk
+            readiness.complete(true)
+        })
+        return readiness.await()
     }
 
     /**
